The six clock checks on the clock test screen only print a sentence. A caller cannot learn which outcome occurred, or by how many milliseconds the wall clock moved, without capturing standard output. Each check should hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed sentence and the number must never contradict each other, so both should rest on the same later reading, even where that changes which sentence appears when the clock shifts mid-check. The three message texts stay as they are.

The class has six clock probes: checkTimeForward, verifyClockTicks, confirmClockAdvance, checkTimeFlow, pollClock and checkTimeStill. Each stores a millisecond reading, compares newer readings with it and prints one of three sentences. All six are void, so the outcome exists only as text on standard output. Code that wants to act on a clock that jumped back has to intercept that text, and even then it learns the direction but not the size of the jump.

The size is missing because no probe ever holds on to it. The newer value is fetched inside the if condition and thrown away once the comparison is done, and the else-if condition fetches another. To give callers a number I first need a later reading that survives the comparison, and subtracting the stored value from it gives exactly the signed movement the task describes.

The double fetch matters beyond that. Take successive readings of 2000, 2000 and 1999. Today the first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the else branch announces that time is still moving forward although the last reading is behind the stored one. If I returned a difference while leaving those tests alone, the sentence and the number could disagree, which would make the number untrustworthy at the very moment it is interesting.

So I take one later reading per probe and derive everything from it. With 2000 stored and 2000 read next, the movement is 0, the standing-still sentence prints and 0 comes back. The 1999 that would have followed is never fetched, so it cannot mislead anyone. With 2000 stored and 1999 read next, the movement is -1 and the time-travel sentence prints, the same sentence the present code gives for those two values, now accompanied by the size of the step.

One result does shift, and I accept it on purpose. With readings 2000, 2000 and 2001, the present code falls through to the forward sentence because its second fetch lands on the next millisecond. With a single later reading the probe says that time stood still and returns 0. That is a truthful account of the two values compared, and the task allows it explicitly. The three sentences themselves do not change by a character, nor does the order in which the cases are considered.

The alternative is to keep the six bodies and give each its own local for the difference and its own return. That works, but it means writing the same subtraction, the same sign convention and the same explanation six times, and the guarantee that sentence and number agree would hold only as long as nobody alters one copy. The bodies differ today only in the name of the stored local and in comments, so I put the comparison in one method, reportMovedSince, which takes the stored reading, prints the sentence and returns the movement.

Each probe then keeps its own name and its own stored reading, and returns whatever that method reports. I do not fold the probes into each other or drop any of them, since other code may call them by name. The extra method call between the stored reading and the later one adds no meaningful delay at millisecond resolution, and the probes never promised any particular gap between readings anyway.

Going from void to long is compatible for source that calls these methods as plain statements, because Java lets a caller ignore a returned value. A subclass that overrides one of them as void would stop compiling. They are package-private, so that could only happen inside the same package, and it is probably not the case for an activity like this, but it is worth a quick search before merging. Anything that calls them has to be built together with this class, since the method descriptor changes.

I considered returning an enum or a small result object instead. Three outcomes map naturally onto the sign of a long, and the sign alone answers the question the sentence answers, while the magnitude supplies what the sentence leaves out. A new type would add vocabulary without adding information. Switching to a monotonic clock is not an option either: these checks exist to notice the wall clock being set back, and a monotonic source would make the negative case unreachable.

Some comments have to move with the code. The example in checkTimeForward speaks of three readings and a first test that holds, which no longer describes the flow, so its replacement sits beside the shared comparison and uses two readings. The note in pollClock that both tests fetch their own newer value becomes false and goes away. The header sentence about comparing later reads needs to say that there is one later reading and that its difference from the stored one is returned.

For tests, the wall clock is awkward because nobody controls when it ticks. I leave reportMovedSince package-private and static, like the probes in visibility, so a test in the same package can choose the starting value. A start one minute ahead of the current time must give a negative result and the time-travel sentence, and a start one minute behind must give a positive result and the forward sentence. Both hold regardless of how fast the machine is, barring an actual clock adjustment during the run.

The standing-still case cannot be forced that way, so the useful assertion there is about consistency: capture standard output, call each of the six probes, and check that the sentence printed matches the sign of the value returned, whatever that value is. That pins the one property callers will depend on, and it would catch a later change that brings back a second clock fetch only if the tick happened to fall between the two, so the comment stating the single-reading rule is worth having as well.

@@ -1,6 +1,6 @@
 /*
  * An Android screen whose onCreate only sets its layout; none of the other methods is called from
- * it. The clock probes store one millisecond reading and compare later reads against it. Several
+ * it. Each clock probe stores one millisecond reading and returns a later one minus it. Several
  * methods always throw a RuntimeException wrapping a checked Exception, Date methods return a
  * fresh current time, and two loops run ten empty passes.
  */
@@ -32,50 +32,41 @@
 		}
 	}
 
-	void checkTimeForward() {
-		long t1 = System.currentTimeMillis();
-		// With readings 2000, 1999 and then 2000, the first test holds and the time-travel message
+	// Prints how the wall clock has moved since start and returns that movement in milliseconds:
+	// negative if it went back, zero if it stood still, positive if it advanced.
+	static long reportMovedSince(long start) {
+		// A single later reading decides both the message and the result, so they always agree.
+		long moved = System.currentTimeMillis() - start;
+		// With a start of 2000 and a later reading of 1999, moved is -1 and the time-travel message
 		// prints. This can only occur if the wall clock is moved back.
-		if (System.currentTimeMillis() < t1) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
-	void verifyClockTicks() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	long checkTimeForward() {
+		long t1 = System.currentTimeMillis();
+		return reportMovedSince(t1);
 	}
 
-	void confirmClockAdvance() {
+	long verifyClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovedSince(start);
 	}
 
-	void checkTimeFlow() {
+	long confirmClockAdvance() {
+		long start = System.currentTimeMillis();
+		return reportMovedSince(start);
+	}
+
+	long checkTimeFlow() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovedSince(time);
 	}
 
 	void failWrapped() {
@@ -86,16 +77,9 @@
 		}
 	}
 
-	void pollClock() {
+	long pollClock() {
 		long moment = System.currentTimeMillis();
-		// moment is the only stored reading; both tests below fetch their own newer value.
-		if (System.currentTimeMillis() < moment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovedSince(moment);
 	}
 
 	void rethrowWrapped() {
@@ -127,15 +111,9 @@
 		}
 	}
 
-	void checkTimeStill() {
+	long checkTimeStill() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportMovedSince(time);
 	}
 
 	void spinTenTimes() {
